The password-changed stream on the confirm-password screen ignores the value it carries. Whatever arrives, including false or null, the screen shows the "password changed" success message and closes the hosting activity. A failed change therefore looks like a success, and the user loses the screen they need to try again. On top of that, the stream kinds are bare numbers, and any number outside the four in use is silently treated as a password change. The screen should report success and close only when the change really succeeded. Unknown kinds should be rejected when the callback is built, not quietly misrouted.

The callback is one `invoke` that switches on the `kind` fixed at construction. Kinds 0, 1 and 2 handle the error-message, loading-state and login-data streams. Everything else falls into `default`, which casts the value to `Boolean bool` and never looks at it. That branch always shows `R.string.change_password_successful` and, if `getActivity()` is non-null, finishes the activity. The fragment observes `passwordChangedExposed` with kind 3, so every emission on that stream, whatever its value, is treated as a completed password change.

The stream carries a Boolean, so false is presumably a real outcome: the view model saying the change did not go through. Today that outcome is indistinguishable from success. The user is told the password changed and the screen closes, so they cannot correct the input and retry. A null value takes the same path, because `bool` is never unboxed. This is the real gap, and it belongs to this callback's own job of turning view model results into UI reactions.

The fix in that branch is to proceed only when the value is exactly `Boolean.TRUE`, and to return `Unit` for false or null without showing anything or finishing. I use `Boolean.TRUE.equals(bool)` rather than unboxing, so a null emission cannot throw. I considered showing a failure message in the false case. No such string exists here, and the reason for a failed change probably reaches the user already through the error-message stream, which this same fragment observes with kind 0. So the false case stays quiet and leaves the screen open. The existing note that `getActivity()` may be null after detach stays true and stays in place.

The second weakness is the dispatch itself. The kinds are magic numbers, and `default` doubles as "password changed". A mistyped kind would therefore cast an arbitrary value to Boolean and possibly close the activity, or throw a ClassCastException far from where the callback was built. I am giving the four kinds names as public constants, `KIND_ERROR_MESSAGE` through `KIND_PASSWORD_CHANGED`, and switching on those names. The password-change branch becomes `case KIND_PASSWORD_CHANGED`. The constructor throws `IllegalArgumentException` for any kind outside 0 to 3. The `default` branch remains only because the switch needs one for the method to return on every path. It throws `IllegalStateException`, and since the constructor already filters, it should never run.

I am keeping the constants public and their values identical to today's literals. The fragment constructs the callback with 0, 1, 2 and 3, and those calls keep compiling and keep getting exactly the same handler. Later the fragment could pass the names instead, but that lives elsewhere and nothing forces it now. The `kind` and `fragment` fields and the constructor signature stay as they are.

The error-message, loading-state and login-data branches keep their bodies unchanged; only their case labels become names. In particular, the fragment result is still sent under "ConfirmPwdResult" with the data under "LoginData". The parent's listener depends on that pair, so it must not move. I am not adding constants for those keys, since that would be unrelated to the purpose here.

Take two examples with kind 3. Given `Boolean.TRUE`, the present code shows the success string and finishes the activity, and the new code does the same. Given `Boolean.FALSE`, the present code also shows the success string and finishes the activity; the new code returns `Unit` with no message and the activity stays open. A null value behaves like false under the new code and like true under the old. For construction, `new PasswordResultCallback(fragment, 5)` today builds a callback that acts as a password-change handler. Under the new code it throws `IllegalArgumentException` with the message "Unknown PasswordResultCallback kind: 5".

The class header comment says a password change always shows success and finishes the activity. That becomes false, so I am rewording it to say that only a true value does so, that false or null leaves the screen open, and that unknown kinds are rejected. The inline comment above `invoke` lists the numeric kinds and "other: password changed", which is also no longer accurate. It turns into a short note that `invoke` dispatches on `kind`, and each constant gets a line naming the stream it serves.

A test should pin down several things. Kind 3 with true shows the success message and finishes the activity, while false and null do neither. Kinds 0 to 2 behave exactly as before, including the "ConfirmPwdResult" request key and the "LoginData" bundle key. The constructor accepts 0 through 3 and rejects −1 and 4 with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one RegisterViewModel stream for ConfirmPwdFragment, the stream being chosen by the
  * kind fixed at construction. It shows error messages, and it shows or dismisses a loading dialog.
- * It passes login data up as a fragment result. After a password change it shows a success message
- * and finishes the hosting activity.
+ * It passes login data up as a fragment result. After a confirmed password change (a true value) it
+ * shows a success message and finishes the hosting activity; a false or null value leaves the screen
+ * open so the user can try again. Kinds other than the four KIND_ constants are rejected.
  */
 package account.register;
 
@@ -23,27 +24,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordResultCallback extends Lambda implements Function1 {
+    /** Handles RegisterViewModel.errorMessages: a String shown to the user. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Handles RegisterViewModel.loadingStateExposed: a LoadingData that shows or dismisses the dialog. */
+    public static final int KIND_LOADING_STATE = 1;
+    /** Handles RegisterViewModel.loginDataExposed: a LoginData passed up as a fragment result. */
+    public static final int KIND_LOGIN_DATA = 2;
+    /** Handles RegisterViewModel.passwordChangedExposed: a Boolean, true when the change succeeded. */
+    public static final int KIND_PASSWORD_CHANGED = 3;
+
     public final int kind;
     public final ConfirmPwdFragment fragment;
 
     public PasswordResultCallback(ConfirmPwdFragment confirmPwdFragment, int i) {
         super(1);
+        if (i < KIND_ERROR_MESSAGE || i > KIND_PASSWORD_CHANGED) {
+            throw new IllegalArgumentException("Unknown PasswordResultCallback kind: " + i);
+        }
         this.kind = i;
         this.fragment = confirmPwdFragment;
     }
 
-    // kind 0: error message, 1: loading state, 2: login data result, other: password changed
+    // Dispatches obj to the handling for the stream named by kind (see the KIND_ constants).
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         int i = this.kind;
         ConfirmPwdFragment confirmPwdFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 String message = (String) obj;
                 confirmPwdFragment.showMessage(message);
                 return unitValue;
-            case 1:
+            case KIND_LOADING_STATE:
                 // When show is false the dismiss goes through getChildFragmentManager, which
                 // throws IllegalStateException if the fragment is not attached.
                 if (((LoadingData) obj).show) {
@@ -57,7 +70,7 @@
                     AppUtils.dismissLoadingDialog(childFragmentManager);
                 }
                 return unitValue;
-            case 2:
+            case KIND_LOGIN_DATA:
                 LoginData data = (LoginData) obj;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("LoginData", data);
@@ -65,8 +78,13 @@
                 // manager receives this bundle and must read the data under "LoginData".
                 FragmentKt.setFragmentResult(confirmPwdFragment, "ConfirmPwdResult", bundle);
                 return unitValue;
-            default:
+            case KIND_PASSWORD_CHANGED:
                 Boolean bool = (Boolean) obj;
+                // Only a true value means the password was changed. A false or null value keeps the
+                // screen open; the reason for a failure probably arrives on the error message stream.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return unitValue;
+                }
                 // The message is shown before finish(); getActivity() is null once the fragment is
                 // detached, and then nothing is finished.
                 confirmPwdFragment.showMessage(confirmPwdFragment.getString(R.string.change_password_successful));
@@ -75,6 +93,9 @@
                     activity.finish();
                 }
                 return unitValue;
+            default:
+                // The constructor accepts only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown PasswordResultCallback kind: " + i);
         }
     }
 }
